The account screen reads the stored profile only once, when it is first created. If the points, status or avatar change while another screen is on top, coming back still shows the old values. If the user signs out meanwhile, the stale profile stays on screen. The avatar check also compares the address against an empty string by reference, so a missing or empty address can still be passed to the image loader.

The screen should re-read the stored profile each time it returns to the foreground, and close itself if nobody is signed in any more. It should only request the avatar when there is a real, new address.

Right now `onCreate` does all the work in its signed-in branch. It requests the no-title feature and sets the layout. It looks up `tv_name` and `img_avata`, reads `MyInfos.getMyInfos(context)` once, writes the labelled block of fields into `tv_name`, and hands `myinfo.getAvatar()` to `ImageLoader` when it is `!= ""`. Nothing runs again after that. The activity is opened from the main screen with a plain `startActivity`, so it can easily sit in the back stack while the user does other things and then come back.

The gap is that everything shown is a snapshot taken at creation. Points, status or the avatar can change in the stored data while another activity is in front. When the user presses back, the activity is resumed, not recreated, and shows the old snapshot. Say the user has "Points: 10" when the screen opens and the stored value becomes 12 while another screen is on top. On return the text still reads "Points: 10". After the change it reads "Points: 12", because the block is rebuilt from `MyInfos` on every resume. The same applies if the user signs out elsewhere. Today the screen keeps showing the former profile. With the change it notices `MyInfos.isLogin(context)` is false on resume and finishes, which matches what a fresh start of the activity already does in its signed-out branch.

The second weakness sits right next to it. `myinfo.getAvatar() != ""` compares references, not contents. An empty string that did not come from the same literal passes the check, and so does `null`. In both cases `displayImage` gets an address that cannot be loaded. I want the condition to mean what it plainly intends: load only when the address is non-null and non-empty. Since the screen will now refresh on each resume, I also want to skip the request when the address equals the one already shown. Otherwise every return from another screen would kick off a fresh image load for the same picture.

I considered simply moving the whole display code into `onResume`, including the `setContentView` and the window feature request. That is wrong: `requestWindowFeature` must happen before the content is set and only once, and the signed-out branch never sets a layout at all. So the view lookups and click listeners stay in `onCreate`. Only the part that depends on the stored profile moves into a private helper, `showMyInfos`, which `onResume` calls. I do not also call it from `onCreate`. `onResume` always follows `onCreate` for an activity that has not finished, so the first display happens there anyway, and calling it twice would mean reading the profile twice on start.

The other shape the code suggests is a listener or broadcast from wherever `MyInfos` is updated. That would reach into other classes and their storage, which this screen should not require. Re-reading on resume covers every way the data can change while the screen is hidden, with no new contract. Re-reading stored profile fields is cheap.

The signed-out branch needs care. There `onCreate` commits a login fragment transaction and calls `finish()` without ever calling `setContentView`, so `tv_name` stays null. An activity that finishes inside `onCreate` normally goes straight to destruction without being resumed. Still, I guard `onResume` on `tv_name == null` and return early, so the helper can never touch views that were never built. Only after that guard does it check `MyInfos.isLogin(context)` and finish if the user is gone.

For the avatar I keep a `shownAvatar` field holding the last address handed to the loader. On the first resume it is null, so any real address is loaded and remembered. On later resumes an unchanged address is skipped and a different one is loaded. When the stored avatar becomes empty, I leave whatever the image view currently shows rather than clearing it. The layout probably defines a default image in `img_avata`, and clearing it would wipe that out too.

Callers see no difference in how the screen is started; `ActivityMain` still launches it with a bare intent, and the screen-list test only refers to the class. The text format of the name block stays exactly as it is: "Name:" with no space, then "Email: ", "Status: ", "lname: ", "Points: " and "Ported: ", each on its own line. I move that expression and its comment as they stand. The `@SuppressWarnings("unused")` annotations on the two fields stay; they are harmless, and touching them is not part of this need.

Two things change in what a user can observe, and the task names both. The profile block and avatar refresh on return to the screen, and the screen closes on return if the user has signed out. A null or empty avatar address no longer reaches `displayImage`. Under the present lines a null address is passed through, and the loader probably shows its empty-address image if one is configured. Now the call is skipped, so the view keeps its layout default.

The class comment at the top says the screen shows the stored details and says nothing about when. I extend it to say the details are re-read whenever the screen comes back to the foreground, and that a sign-out found then closes it. The comment in the signed-in branch of `onCreate` now also needs a note that the fields are filled on resume. Without it, a reader of `onCreate` would wonder where `tv_name` gets its text.

A test should pin down three things. First, starting the activity signed in, changing the stored points, pausing and resuming shows the new value in `tv_name`. Second, resuming after the stored login is cleared finishes the activity. Third, resuming twice with the same avatar address calls the image loader only once, while an empty avatar never calls it. The signed-out start should still finish without a layout, just as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's stored profile details and avatar, and closes when the header is
+ * Shows the signed-in user's stored profile details and avatar, re-reading them each time the
+ * screen comes back to the foreground (and closing if the user has signed out meanwhile), and
+ * closes when the header is
  * tapped. If no user is signed in, it instead queues a login fragment transaction and finishes at
  * once without setting a layout. Profile fields come from MyInfos, and the avatar is fetched
  * through the shared ImageLoader.
@@ -33,6 +35,10 @@
 	@SuppressWarnings("unused")
 	private ImageView img_avata;
 
+	// Address last handed to the image loader, so an unchanged avatar is not fetched again on
+	// every resume.
+	private String shownAvatar;
+
 	private LoginFragment loginFragment;
 
 	@Override
@@ -62,17 +68,9 @@
 
 			tv_name = (TextView) findViewById(R.id.tv_name);
 			img_avata = (ImageView) findViewById(R.id.img_avata);
+			// The profile fields themselves are filled in onResume, so they are re-read
+			// whenever this screen returns to the foreground.
 
-			MyInfos myinfo = MyInfos.getMyInfos(context);
-			// Each profile field goes on its own labelled line in one TextView.
-			tv_name.setText("Name:" + myinfo.getName() + "\n" + "Email: "
-					+ myinfo.getEmail() + "\n" + "Status: " + myinfo.getStatus() + "\n"
-					+ "lname: " + myinfo.getLname() + "\n" + "Points: "
-					+ myinfo.getPoints() + "\n" + "Ported: " + myinfo.getPorted());
-			if (myinfo.getAvatar() != "") {
-				ImageLoader.getInstance().displayImage(myinfo.getAvatar(),
-						img_avata);
-			}
 			imgv_header = (ImageView) findViewById(R.id.imgv_header);
 			tv_header = (TextView) findViewById(R.id.tv_header);
 			imgv_header.setOnClickListener(this);
@@ -89,6 +87,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the signed-in branch of onCreate builds the views; the signed-out branch has
+		// already called finish().
+		if (tv_name == null) {
+			return;
+		}
+		// The user may have signed out while another screen was on top.
+		if (!MyInfos.isLogin(context)) {
+			finish();
+			return;
+		}
+		showMyInfos();
+	}
+
+	/**
+	 * Fills the name block and avatar from the currently stored MyInfos. The avatar is only
+	 * requested when its address is non-empty and differs from the one already shown.
+	 */
+	private void showMyInfos() {
+		MyInfos myinfo = MyInfos.getMyInfos(context);
+		// Each profile field goes on its own labelled line in one TextView.
+		tv_name.setText("Name:" + myinfo.getName() + "\n" + "Email: "
+				+ myinfo.getEmail() + "\n" + "Status: " + myinfo.getStatus() + "\n"
+				+ "lname: " + myinfo.getLname() + "\n" + "Points: "
+				+ myinfo.getPoints() + "\n" + "Ported: " + myinfo.getPorted());
+		String avatar = myinfo.getAvatar();
+		if (avatar != null && avatar.length() > 0 && !avatar.equals(shownAvatar)) {
+			ImageLoader.getInstance().displayImage(avatar, img_avata);
+			shownAvatar = avatar;
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		// Analytics start here is paired with the stop in onStop.
